The resend wait on the phone-change screen does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity, during the 60-second wait after a code was sent, the get-code button comes back clickable and no countdown shows. The user can then ask for another SMS straight away. The old instance's countdown also keeps running in the background after that instance is gone. When the activity comes back, the wait should pick up where it left off, less the time the activity was away. If the wait ran out meanwhile, the button should simply be available.

Today the resend countdown lives only in memory. sendGetVerifyCodeMsgSuccess turns the button gray and unclickable, shows the countdown label and calls startTimer. startTimer creates a java.util.Timer whose task decrements timenum once a second and posts what 0 to timerHandler. None of this is written to the saved state. onCreate builds the views from scratch, using the "modify_type" extra to pick the form. So a recreated activity shows the get-code button in its normal, clickable state.

There is a second half to the problem. onDestroy only calls destoryImageBackGround and the superclass. The Timer of the destroyed instance is not cancelled in onDestroy, so its thread keeps decrementing and posting to the old timerHandler until the countdown reaches 0. That handler then updates views of an activity that is already gone. The wait is supposed to throttle SMS requests, but here the old instance keeps counting down out of sight while the new one has no limit at all.

The fix has two parts. The running countdown goes into the instance state when the activity saves it and is resumed in onCreate. The timer is also stopped in onDestroy, so only one instance ever ticks. I save the seconds left together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed since then. A quick rotation loses almost nothing. A long gap, such as the process being killed and the task reopened minutes later, lets the wait run out and leaves the button clickable. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock.

I considered simply restarting a full 60-second countdown whenever the saved state shows one was running. That is simpler, but it punishes the user for rotating and makes the wait longer than the server-side intent. Keeping the seconds left is barely more code. Another option is to keep the Timer alive across recreation, for example in a retained fragment or a static. That is far heavier than this screen needs and would fight the handler wiring the file already has.

onSaveInstanceState stores mGetVerifyCode in every case, so the flag survives along with the rest. It stores the countdown only when time is non-null and timenum is above 0. stopTimer nulls time both when the countdown reaches 0 in timerHandler and when savePhoneNum resets the button. So after a finished countdown, or after a change request was sent, nothing is saved and the restored screen correctly shows the normal button. The email form never starts a timer, so its saved state never carries a countdown.

On the restore side, restoreCountdown runs after initView, because it needs the views. It reads the saved seconds and returns early when there are none. It computes the remaining seconds as a long and clamps a negative elapsed value to zero as a precaution. If anything remains, it applies the gray state, writes the remaining seconds into tvSmsTimeWarning1 and resumes the timer. I keep the arithmetic in long until after the positivity check. A huge elapsed value can never wrap into a bogus positive int that way. The cast to int happens only once remaining is known to lie between 1 and the saved value.

The gray-state code in sendGetVerifyCodeMsgSuccess is moved into a small helper, showCountdownState, so the restore path reuses exactly the same four view changes. That way it cannot drift from what a fresh countdown shows. sendGetVerifyCodeMsgSuccess keeps its behaviour: same text, same clickability, same background, then a full countdown.

The timer needs one more parameter. A fresh countdown runs its first tick at once, so 60 immediately becomes 59 on screen. If I resumed at 42 the same way, the label would drop to 41 instantly and a second would be lost on every rotation. So startTimer gains an overload taking the starting seconds and the delay before the first tick. The existing no-argument startTimer delegates with VERIFYCODE_VALID_TIME and 0, which is exactly today's schedule. The restore path writes the remaining value into the label itself and passes a delay of 1000, so the first decrement comes a full second later. The comment on the schedule call is reworded to cover both cases. The field comment saying only startTimer creates the timer stays true, since both creators are startTimer.

onDestroy now calls stopTimer and then timerHandler.removeMessages(0) before the existing teardown. Cancelling the Timer stops future ticks. Removing pending messages drops a tick that was already posted but not yet handled. Otherwise that tick could touch the dying views. On every platform level onSaveInstanceState runs before onDestroy, so stopTimer resetting timenum to 0 happens after the value has been saved. This also covers finish() after a successful change, where stopping the timer is equally correct.

Example one: the label shows 42 and the user rotates the device. Under the present code, the new screen shows the get-code button clickable with no countdown. The old timer keeps going for the old instance, and tapping the button sends a new SMS request at once. Under the new code, 42 and the save time are stored. On restore, less than a second has passed, so elapsed is 0 and remaining is 42. The screen shows 42 in gray, 41 one second later, and timerHandler turns the button into the retry button roughly 42 seconds later, as it does today at 0.

Example two: the label shows 42, the app goes to the background, the process is killed, and the user returns after five minutes. elapsed is 300, so remaining is 42 minus 300, which is negative. Nothing is restored and the button is clickable, just as it would be if the activity had stayed alive.

Some things are deliberately not covered. An in-flight request task still reports to the handler of the instance that started it, and the progress dialog is tied to that instance too. That is a separate concern from the throttle. The EditTexts probably restore their own text through the framework's view state, since they have ids. The plain TextViews probably do not, because they do not freeze their text. So the label and button text set in restoreCountdown should not be overwritten by view-state restoration afterwards, though that still has to be checked on a device.

A test should pin down three things. First, recreating the activity mid-countdown leaves tvSmsTimeWarning unclickable and shows a remaining value no larger than the one before recreation. Second, recreating after the countdown finished, or after savePhoneNum, leaves the button clickable. Third, a saved state whose time lies far in the past restores nothing. It is also worth asserting that a fresh countdown still shows 59 right after the success message for what 5. That confirms the delegating startTimer keeps today's behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +64,13 @@
    * Countdown length in seconds before the get-code button can be pressed again.
    */
   private static final int VERIFYCODE_VALID_TIME = 60;
+  /**
+   * Keys under which a running countdown and the get-code flag are kept when the activity is
+   * recreated.
+   */
+  private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+  private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+  private static final String STATE_GET_VERIFY_CODE = "get_verify_code";
   private static final String EMAIL_FORMAT = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
   private TextView tvSave = null;
   EditText etEmail = null;
@@ -99,14 +107,58 @@
     mType = bundle.getInt("modify_type", 0);
     initTopView();
     initView();
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GET_VERIFY_CODE, mGetVerifyCode);
+    // Only a running countdown is kept. The time of saving goes with it so that the seconds spent
+    // while the activity was away are taken off when it comes back.
+    if (time != null && timenum > 0) {
+      outState.putInt(STATE_COUNTDOWN_LEFT, timenum);
+      outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // The countdown of this instance must not keep ticking into a destroyed activity; a recreated
+    // one resumes it from the saved state instead. A tick already posted is dropped as well.
+    stopTimer();
+    timerHandler.removeMessages(0);
     // Passes the activity itself and the save button to VpAux.destroyView before the superclass
     // teardown runs.
     destoryImageBackGround();
     super.onDestroy();
+  }
+
+  /**
+   * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since it
+   * was saved. If nothing was saved or the time has run out, the get-code button stays as initView
+   * left it.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    mGetVerifyCode = savedInstanceState.getBoolean(STATE_GET_VERIFY_CODE, false);
+    int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+    if (left <= 0) {
+      return;
+    }
+    long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+    if (elapsedSeconds < 0) {
+      elapsedSeconds = 0;
+    }
+    long remaining = left - elapsedSeconds;
+    if (remaining <= 0) {
+      return;
+    }
+    showCountdownState();
+    tvSmsTimeWarning1.setText("" + remaining);
+    startTimer((int) remaining, 1000);
   }
 
 
@@ -412,11 +464,19 @@
   final void sendGetVerifyCodeMsgSuccess(JSONObject jsonObj) {
     // The reply is not read. The button turns gray and unclickable and the countdown label appears
     // until timerHandler restores them.
+    showCountdownState();
+    startTimer();
+  }
+
+  /**
+   * Turns the get-code button gray and unclickable and shows the countdown label; used both for a
+   * fresh countdown and for one resumed after the activity was recreated.
+   */
+  private void showCountdownState() {
     tvSmsTimeWarning.setText(getString(R.string.second));
     tvSmsTimeWarning.setClickable(false);
     tvSmsTimeWarning1.setVisibility(View.VISIBLE);
     llGetVeriyCode.setBackgroundResource(R.drawable.bg_verifycode_gray);
-    startTimer();
   }
 
   /**
@@ -464,12 +524,19 @@
   };
 
   private void startTimer() {
+    startTimer(VERIFYCODE_VALID_TIME, 0);
+  }
+
+  /**
+   * Starts a countdown from seconds, with the first tick after firstDelay milliseconds.
+   */
+  private void startTimer(int seconds, long firstDelay) {
 
     // Cancelling any earlier timer first keeps only one countdown running when a code is requested
     // again.
     stopTimer();
     time = new java.util.Timer();
-    timenum = VERIFYCODE_VALID_TIME;
+    timenum = seconds;
     TimerTask tt = new TimerTask() {
 
       @Override
@@ -479,9 +546,10 @@
       }
     };
 
-    // With zero delay the first tick runs at once, so the label first shows 59. After t seconds
-    // timenum is 59 - t, so it reaches 0 about 59 seconds in.
-    time.schedule(tt, 0, 1000);
+    // A fresh countdown passes zero delay, so the first tick runs at once and the label first shows
+    // 59. After t seconds timenum is 59 - t, so it reaches 0 about 59 seconds in. A resumed
+    // countdown already shows its remaining seconds and waits a full second before its first tick.
+    time.schedule(tt, firstDelay, 1000);
 
   }
 
